A list row that is not enabled looks exactly like one that is: the label, the leading icon and the status icon keep the same colours either way. The user only finds out by tapping and getting nothing, which reads as a fault in the app.

Show a row that is not enabled in visibly weaker colours, covering its label, leading icon and status icon. A loading spinner should stay at full strength, because work may still be going on in a row that is locked. Enabled rows must look as they do today, and callers should not have to change anything.

The row takes an enabled flag that defaults to true, and the flag reaches only one place, the call to clickableWithRipple. That decides whether the row reacts to a tap. Nothing that is drawn inside the row depends on it: the leading icon and the status icon are always tinted with onSurfaceVariant, and the label is always coloured with onSurface. The result is a row that can be inert without giving any sign of it.

Two example rows show the gap. Take a row labelled "Identity" with status DONE and enabled set to true, in a theme whose colours are fully opaque. Its label is onSurface at alpha 1.0 and its status icon is onSurfaceVariant at alpha 1.0. With enabled set to false, the present lines give the same two values. Under the new lines the first row keeps alpha 1.0 throughout, while the second gets the same hues at alpha 0.38 for the label, the status icon and the leading icon if it has one.

The shortest fix would be an alpha modifier on the Row itself. I decide against it because it fades everything in the row without distinction, including the spinner. A row in state LOADING is probably often locked for precisely as long as the loading lasts, so the spinner is the one element that explains why the row does not respond. Fading it would weaken the signal at the moment it matters. Working through the colours lets me pick which elements follow the flag and leave the spinner out.

Another route is to provide a content colour once and let the icons and the label inherit it. That does not fit well here, since the label and the icons use two different theme colours, and both are already passed explicitly. I would have to drop one of the two or override it again. It is clearer to keep the explicit colours and choose them in one spot, then hand each element its own value.

So I gather the three colours in a small private holder with a value for the leading icon, the label and the status icon, filled by a private composable that reads the theme and takes the enabled flag. For an enabled row it returns the theme colours untouched, which is what guarantees that such rows look as before. For the other case it returns the same colours dimmed. The two icon values are equal today, but naming them by the part they colour keeps each use readable and avoids a conditional at every element.

For the strength I use 0.38, the usual Material figure for disabled content, held in a named constant. I multiply it with the colour's existing alpha and do not overwrite that alpha. With an opaque theme colour the two come to the same thing, 1.0 times 0.38. With a theme that already uses, say, 0.5 for a colour, overwriting would give 0.38, which is only a slight drop, whereas multiplying gives 0.19 and keeps the same relative difference between the two looks. I keep the hue too, so the row still belongs to its theme in light and dark alike.

The edge cases follow from the combinations of flag and status. A row with no leading icon only dims its label and whatever status icon it has. A row whose status has no drawable and is not LOADING has an empty end, so there is nothing to dim there. A LOADING row that is not enabled shows a faded label next to a spinner in its ordinary colour; this looks slightly uneven, but it is the intended outcome, and I put a comment in that branch so that nobody later "fixes" it. If the flag flips while the row is on screen, the composable is called again with the new value and the colours switch at once, without a transition.

No signature changes. The flag already exists with its default of true, so a caller that never passes it sees no difference, and one that passes false gets the new look without doing anything. That last group is the only one that notices the change. If some caller already fades such rows through its own modifier, the two effects would add up, and that still has to be checked.

What I leave alone is the click handling and what it tells accessibility services. Whether clickableWithRipple already marks the row as disabled for a screen reader is probably settled inside that modifier, and it is a separate question from how the row looks. The empty content descriptions on the icons also stay as they are.

A test should pin down three things. An enabled row with a leading icon and status DONE draws its label in onSurface and its icons in onSurfaceVariant, unchanged. The same row with enabled false draws all three at 0.38 of their former alpha. A LOADING row with enabled false still shows its spinner in the same colour as an enabled one. A screenshot comparison is the natural form, since tint and text colour are awkward to read back from the semantics tree.

@@ -3,6 +3,9 @@
  * trailing marker chosen from the optional ProofState. The state is first mapped to a drawable, or
  * to nothing, and the trailing slot then shows that drawable, a spinner for LOADING, or stays
  * empty.
+ *
+ * A row that is not enabled draws its icons and its label in dimmed colours, so that it can be told
+ * apart from one that reacts to taps. The spinner is never dimmed.
  */
 package claimdetails
 
@@ -18,11 +21,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.util.clickableWithRipple
 import app.icons.R
 import app.proof.state.ProofNavigation.ProofStep.ProofState
+
+// Share of its usual alpha that dimmed content keeps; 0.38 is the usual Material figure for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Colours of the parts of a row that follow its enabled flag.
+private class ListItemColors(
+    val leadingIcon: Color,
+    val label: Color,
+    val statusIcon: Color
+)
+
+// An enabled row gets the plain theme colours, any other row the same colours dimmed.
+@Composable
+private fun listItemColors(enabled: Boolean): ListItemColors {
+    val iconColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val labelColor = MaterialTheme.colorScheme.onSurface
+    return if (enabled) {
+        ListItemColors(
+            leadingIcon = iconColor,
+            label = labelColor,
+            statusIcon = iconColor
+        )
+    } else {
+        ListItemColors(
+            leadingIcon = iconColor.dimmed(),
+            label = labelColor.dimmed(),
+            statusIcon = iconColor.dimmed()
+        )
+    }
+}
+
+// Scales the alpha instead of replacing it, so a theme colour that is already translucent still
+// becomes weaker by the same share.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 @Composable
 fun ListItemView(
@@ -43,6 +82,10 @@
         else -> null
     }
 
+    // Dimming goes through the colours, not through an alpha on the whole row, because that would
+    // fade the spinner as well.
+    val colors = listItemColors(enabled)
+
     // The clip comes before the click modifier so that whatever the click modifier draws stays
     // inside the large shape. Padding comes after it, so the 8dp above and below is part of the
     // tap area.
@@ -60,7 +103,7 @@
             Icon(
                 painter = painterResource(id = resId),
                 contentDescription = "",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = colors.leadingIcon
             )
         }
         // With weight 1f the label takes all the width left over, which pushes the status marker
@@ -69,7 +112,7 @@
             modifier = Modifier.weight(1f),
             text = label,
             style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface
+            color = colors.label
         )
         // For DONE the drawable branch is taken. For LOADING statusIcon is null, so the spinner
         // branch runs. For NEW or null neither branch matches and the end of the row stays empty.
@@ -78,11 +121,13 @@
                 Icon(
                     painter = painterResource(id = statusIcon),
                     contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = colors.statusIcon
                 )
             }
 
             status == ProofState.LOADING -> {
+                // Keeps its default colour even when the row is not enabled: the work it reports
+                // may go on while the row is locked.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     strokeWidth = 2.dp
